Server data that one test changes leaks into the tests after it. The support class loads the stand-in server's data once per test class, and the comment on it invites a test to change that data before it asks. Nothing ever puts it back, so a later test in the same class silently sees the earlier test's changes, and the outcome depends on test order. Each test should start from the data its class set up when it started the server. A test should also have a plain way to change the whole data, or one CMS section, for itself alone.

Today `startServer` loads the data, lets the class-level consumer change it, stores the object in the static `serverData` and hands the same object to `StandInServer.start`. The comment on `serverData` says a test may change it before it asks, so the server probably keeps answering from that very object rather than from a copy. That is what makes per-test changes work at all: a test reaches into `serverData`, for instance with `cms(serverData, "PlatformFeaturesConfiguration").addProperty(...)`, and the next request the app sends sees the new value.

The weakness is that the object lives as long as the class does. It is created in `@BeforeClass` and not even dropped in `@AfterClass`, and nothing in between restores it. So a change meant for one test stays in force for every test that JUnit happens to run after it in the same class. Say the first test sets `isGeoComplyCheckEnabled` to true in the `PlatformFeaturesConfiguration` section this way. Under the present lines a second test in the class, which expects the value the class set up, gets true instead, and it only sees the right value when it runs first. The `@Before` method already exists for this exact kind of leak, since it resets the process-wide `State`, the view model factory and the file provider cache, but it does nothing for the server's data.

I want every test to begin from the data as its class set it up, meaning the loaded data plus whatever the class's own `startServer` consumer did, and not from the raw file. Tests that hide `startServer` and pass a consumer keep their class-wide changes; only changes made during a test are undone.

The obvious shortcut would be to load fresh data in `@Before` and assign it to `serverData`. That does not work, because the server holds the object it was started with, and reassigning the static field only makes the test and the server disagree. Restarting the server for each test would work, but it changes the URL, and `startServer` already wrote that URL into the system property that `ClientApplication.SERVER_SETTING` names and that the app reads. Restarting per test would slow every class down and defeat the reason the server is started once per class. So the right move is to refill the server's own object in place: remove every member it has now and add back copies of the class's baseline members.

To have a baseline at all, `startServer` has to keep a separate deep copy, taken after the class consumer runs, in a private `classData`. It has to be a deep copy. If `classData` shared nested objects with the live data, a test that changed a nested CMS section would change the baseline too, and the reset would restore the changed value. Gson's `JsonObject.deepCopy` and `JsonElement.deepCopy` give exactly that. The refill also copies each member again out of `classData`, so the baseline is never handed to the server and stays untouched no matter how many tests run.

I also keep a private `liveData` that points at the object the server was started with. `serverData` is a protected, non-final static field, so a test could assign a new object to it. Such a test would not reach the server, but it would leave the field pointing at the wrong object for the tests after it. The restore therefore first points `serverData` back at `liveData` and then refills `liveData`, so both the field and the server agree again at the start of every test.

The refill collects the keys first and removes them in a second loop. Removing members while walking `entrySet()` would change the map under the iterator. Then it adds each member of `classData` back as a fresh copy. Top-level members that a test added disappear, members a test removed come back, and nested changes are undone because whole top-level values are replaced.

The restore belongs in `resetState`, at the end, after the `State` reset, so it sits next to the other per-test resets and runs before the test's activity is built. Running it in `@Before` rather than `@After` also covers the first test of a class, trivially, and means a test that fails half-way leaves no cleanup undone. The comment on `resetState` has to mention the server data now, and the comment on `serverData` has to say that a change lasts only until the next test starts, since its present wording suggests nothing about how long a change lives.

For the second half of the ask, a test needs a plain way to say that a change is its own. I add `changeServerData`, which takes the same kind of consumer that `startServer` takes and applies it to the live object. With it, the test reads the same as the class-level setup but lives only for that test. Most changes in this suite are to one CMS section, such as `GlobalUIConfiguration` or `PlatformFeaturesConfiguration`, so I also add `changeCms`, which takes a section name and a consumer and applies it to `cms(liveData, section)`. Both apply to `liveData` and not to `serverData`, so they reach the server even if a test has reassigned the field. Changing `serverData` directly keeps working as before; it is now simply undone too.

The server may be answering a request on its own thread while a test changes the data, but that was already true when tests changed `serverData` by hand. The restore runs in `@Before`, after the previous test's `@After` has shut down and restarted the Rx schedulers, so the previous test's background requests have probably stopped by then. I do not add locking. The server's reads are not guarded today either, and a test changes the data before it asks.

`stopServer` should drop the three references after stopping the server. Otherwise a later class whose `@BeforeClass` hides `startServer` and fails before calling it would find the previous class's objects sitting in the static fields. Clearing them turns that into an obvious null rather than quietly reused data. A subclass's `@AfterClass` runs before the superclass one, so nothing in a subclass reads `serverData` after it has been cleared.

Nothing a caller relies on changes. `startServer(Consumer)`, `cms(JsonObject, String)`, `serverData` and the rest keep their names and signatures. A class that hides `startServer` and calls `startServer(data -> { ... })` still gets its changes applied before the server starts, and now those changes also form the baseline each of its tests returns to. The only difference a test would notice is the one asked for: data that an earlier test in the same class changed no longer shows up in a later one.

A test of this support should pin down three things. A value set with `changeCms` in one test reads back as the class baseline in the next. A top-level member added by a test is gone in the next test. And a class-level change made through the `startServer` consumer survives every reset.

@@ -33,8 +33,15 @@
 public abstract class AppTestSupport {
 
     protected static StandInServer server;
-    /** The data the server answers from; a test may change it before it asks. */
+    /**
+     * The data the server answers from; a test may change it before it asks, and the change lasts
+     * until the next test starts, which finds the data as its class started the server with.
+     */
     protected static com.google.gson.JsonObject serverData;
+    /** The object the server itself answers from, which serverData points at again before each test. */
+    private static com.google.gson.JsonObject liveData;
+    /** The data as the test class set it up, kept apart so that no test can change it. */
+    private static com.google.gson.JsonObject classData;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +52,8 @@
     protected static void startServer(java.util.function.Consumer<com.google.gson.JsonObject> change) throws Exception {
         com.google.gson.JsonObject data = StandInServer.loadData();
         change.accept(data);
+        classData = data.deepCopy();
+        liveData = data;
         serverData = data;
         server = StandInServer.start(0, data);
         System.setProperty(ClientApplication.SERVER_SETTING, server.getUrl());
@@ -52,18 +61,35 @@
 
     protected static com.google.gson.JsonObject cms(com.google.gson.JsonObject data, String section) {
         return data.getAsJsonObject("cms").getAsJsonObject(section);
+    }
+
+    /**
+     * Changes the data the server answers from for the running test only; the next test finds the
+     * data as its class started the server with. The change shows in the server's next answer.
+     */
+    protected static void changeServerData(java.util.function.Consumer<com.google.gson.JsonObject> change) {
+        change.accept(liveData);
+    }
+
+    /** Changes one CMS section of the server's data for the running test only. */
+    protected static void changeCms(String section, java.util.function.Consumer<com.google.gson.JsonObject> change) {
+        change.accept(cms(liveData, section));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         System.clearProperty(ClientApplication.SERVER_SETTING);
+        serverData = null;
+        liveData = null;
+        classData = null;
     }
 
     /**
      * The process-wide State outlives each test's app, so every test starts logged out; the view
      * model factory and the file provider's paths keep the first app they saw, so they are made to
-     * take this test's.
+     * take this test's. The server's data goes back to what the class set up, so that no change an
+     * earlier test made to it reaches this one.
      */
     @Before
     public void resetState() throws ReflectiveOperationException {
@@ -79,6 +105,25 @@
         state.setSessionToken(null);
         state.setLoginToken(null);
         state.setJwtToken(null);
+        restoreServerData();
+    }
+
+    /**
+     * Puts back in the server's own object what the class set up: the object is refilled, not
+     * replaced, because the server keeps answering from the one it was started with.
+     */
+    private static void restoreServerData() {
+        serverData = liveData;
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : liveData.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            liveData.remove(key);
+        }
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : classData.entrySet()) {
+            liveData.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /** Work that an earlier test's screens left running (feeds, connectivity checks) stops here. */
